The preload manager can only replace what it holds. Every call to load heroes releases every hero spine, effect and sound that the new lineup does not need. So a screen that wants to bring in a few extra heroes or monsters for a while, on top of the current lineup, ends up unloading the lineup it is still using. Callers need a way to ask for additional heroes while keeping everything already loaded. The existing two-argument call must behave exactly as it does today. A later normal load or unload should still release everything, extras included.

Today loadHeroSpineById works in one fixed shape. It walks the (id, level) pairs, collects the needed hero ids, effect model names and sound names into hIds, eIds and soundList, and then compares them with heroSet, effectSet and soundSet. Whatever the sets hold that the new call does not need is released through removeSpineActor, removeSpineEffect and unloadSound. The sets are then cleared, System.gc() is requested, every needed item is requested from SpineUtils and SoundManager, and the needed items become the new contents of the sets.

That is a swap, and it is the only mode. If a caller loads a lineup of heroes 101 and 102 and then calls again with only hero 205, heroSet.removeAll({205}) leaves {101, 102}. Both are passed to removeSpineActor, 205 is requested, and heroSet ends up as {205}. The same happens to those heroes' effects and sounds. A caller that only wanted to add 205 has just lost the lineup it is still showing.

The caller cannot easily work around this by passing the union of old and new pairs. The manager stores only hero ids in heroSet, not the levels that went with them. Effects and skill sounds depend on the level, through isSkillUnlock and isBulletImpactUnlock. So to rebuild the union, a caller would have to keep its own copy of every earlier (id, level) pair and pass them all again. The manager already knows what it holds. The natural place to decide "do not release, just add" is here.

I am adding a third parameter, keepLoaded, in a new three-argument overload. The existing loadHeroSpineById(Collection, boolean) becomes a one-line delegate that passes false. Callers reach the manager through DotaGame.getPreLoadManager(), and any existing call with two arguments keeps compiling and keeps the swap behaviour unchanged. I considered a separate method with its own name, but the collection phase, with its three table scans, would then have to be shared or duplicated. A flag on the same method keeps that phase in one place and only changes what happens after it.

The collection loop does not change at all. The difference starts where the old code calls removeAll on the three sets. When keepLoaded is false, the whole existing sequence runs as before inside an else branch: the removeAll calls, the three release loops, the clears and System.gc(). After that branch, the items to request are exactly hIds, eIds and soundList, so the request loops see the same sets they iterate today. The log line at the start of the method stays as it is.

When keepLoaded is true, nothing is released and the sets are not cleared. I build three request sets: copies of hIds, eIds and soundList with heroSet, effectSet and soundSet removed from them. Only items not already held are requested. The request loops now iterate these three sets, hLoad, eLoad and sLoad. In the replacing case they point at hIds, eIds and soundList, so nothing changes for the swap. The final addAll calls stay as they are. After a clear they store exactly this call's needs, and without a clear they produce the union of what was held and what is now needed.

Back to the example, with keepLoaded true. The call for hero 205 leaves heroSet at {101, 102}, and hLoad is {205}. Only 205 is requested, nothing is passed to removeSpineActor, and heroSet ends as {101, 102, 205}. If the extra call also names 101, say at a level where it was loaded before, hLoad drops 101 and only 205 is requested. If a later plain two-argument call passes only 101 and 102, heroSet.removeAll leaves {205}, so 205 and its effects and sounds are released as usual. unloadHeroSpine still releases all three sets, extras included. The extras never get stuck.

Levels still work in keep mode. Suppose 101 is held and the extra call asks for it at a higher level that unlocks another bullet type. The newly needed effect names are not in effectSet, so they land in eLoad and get requested, and effectSet grows to include them. Names that are already held are not requested again. This is also why I do not re-request held items: loadSound for a name that is already loaded may well load it twice. Skipping held items keeps the extra call cheap and avoids that.

One consequence of skipping held items concerns the medium flag and the 0.4f effect scale. In keep mode they apply only to newly requested items. A hero already held keeps whatever it was loaded with. That matches the meaning of "keep what is loaded", and I say so in the javadoc of the new overload.

System.gc() is now requested only in the replacing branch. Keep mode releases nothing, so a collection hint has no released spines or sounds to help free. The existing comment gives freeing released items as the only reason for it.

Small-screen mode needs a check. There soundList is still stored in soundSet even though no sounds are loaded, as the existing comment notes. In keep mode, subtracting soundSet from the request set may drop names that were never really loaded. But in small-screen mode the sound loop does not run at all, so nothing changes. The existing mismatch, where later calls pass never-loaded names to unloadSound, is left alone because it is not part of this feature.

Several comments would become false and need mending. The file header says each call releases whatever is no longer needed and stores the needed items as the new sets. The field javadoc says each set holds what the last call requested. The comment before the final addAll says it stores exactly this call's needs. The comment before the request loops says every needed item is requested. I reword each to describe both modes. The release comment moves into the else branch unchanged, and the small-screen sound comment stays as it is. The closing log lines already print the sets after addAll, so in keep mode they naturally show the union.

A test should pin down both modes. With keepLoaded false, a call behaves exactly as the two-argument form does today. With keepLoaded true, removeSpineActor, removeSpineEffect and unloadSound are never called, and only items missing from the sets are requested. After a keep call, a plain call releases the extras it does not need, and unloadHeroSpine releases everything. Because SpineUtils and SoundManager are reached statically, such a test probably has to observe the sets through the log output or through those classes' own state, and that still has to be checked.

@@ -4,7 +4,8 @@
  * tables. It then releases whatever the three sets hold that is no longer needed, requests every
  * needed item from SpineUtils and SoundManager, and stores the needed items as the new sets.
  * unloadHeroSpine releases everything the sets hold. The sets are how each call knows what the
- * previous call loaded.
+ * previous call loaded. With keepLoaded set, a call releases nothing, requests only the items the
+ * sets do not hold yet and adds its needs to the sets, so extra heroes can join a loaded lineup.
  */
 package com.quadevik.core;
 
@@ -37,8 +38,9 @@
     private static final String tag = "PreLoadManager";
 
     /**
-     * Each set holds what the last loadHeroSpineById call requested: hero ids as Integer, effect
-     * model names and sound names as String; unloadHeroSpine empties all three.
+     * Each set holds what is currently loaded: the needs of the last replacing loadHeroSpineById
+     * call plus those of any keepLoaded calls since; hero ids as Integer, effect model names and
+     * sound names as String; unloadHeroSpine empties all three.
      */
     private Set heroSet;
     private Set effectSet;
@@ -57,6 +59,20 @@
      * hero里面包含英雄 level ID
      */
     public void loadHeroSpineById(Collection idSet,boolean medium)
+    {
+        loadHeroSpineById(idSet, medium, false);
+    }
+
+    /**
+     * 载入英雄资源，可保留已载入的资源
+     * @param idSet 填充英雄ID列表
+     * hero里面包含英雄 level ID
+     * @param medium passed through to SpineUtils for newly requested items
+     * @param keepLoaded false replaces what is loaded, as the two-argument form does; true keeps
+     * everything loaded, requests only items not held yet and adds this call's needs to the sets.
+     * Items already held keep the medium setting they were loaded with.
+     */
+    public void loadHeroSpineById(Collection idSet,boolean medium,boolean keepLoaded)
     {
         LogUtil.log(tag,"Preload load hero spine " + idSet);
         // Items needed for this call; because these are sets, an effect or sound shared by several
@@ -174,45 +190,64 @@
                 }
             }
         }
-        // After removeAll, each set keeps only items loaded before that are not needed now; those
-        // are released below, and items needed again are not released.
-        heroSet.removeAll(hIds);
-        effectSet.removeAll(eIds);
-        soundSet.removeAll(soundList);
-        it = heroSet.iterator();
-        while(it.hasNext())
-        {
-            Integer i = (Integer)it.next();
-            SpineUtils.removeSpineActor(i);
-        }
-        it = effectSet.iterator();
-        while(it.hasNext())
-        {
-            String n = (String)it.next();
-            SpineUtils.removeSpineEffect(n);
-        }
-        it = soundSet.iterator();
-        while(it.hasNext())
-        {
-            String n = (String)it.next();
-            SoundManager.getInstance().unloadSound(n);
-        }
-        // The sets are emptied and garbage collection is requested before loading, so released
-        // spines and sounds can be freed ahead of the new loads.
-        heroSet.clear();
-        effectSet.clear();
-        soundSet.clear();
-        System.gc();
-
-        // Every needed item is requested, including items kept from the previous call; medium is
-        // passed through to SpineUtils, and effect requests also pass 0.4f.
-        it = hIds.iterator();
+        // Items to request below: every needed item when replacing, only the needed items not
+        // held yet when keeping what is loaded.
+        Set hLoad;
+        Set eLoad;
+        Set sLoad;
+        if (keepLoaded) {
+            // Nothing is released and the sets are not emptied; held items are not requested again.
+            hLoad = new HashSet(hIds);
+            hLoad.removeAll(heroSet);
+            eLoad = new HashSet(eIds);
+            eLoad.removeAll(effectSet);
+            sLoad = new HashSet(soundList);
+            sLoad.removeAll(soundSet);
+        } else {
+            // After removeAll, each set keeps only items loaded before that are not needed now;
+            // those are released below, and items needed again are not released.
+            heroSet.removeAll(hIds);
+            effectSet.removeAll(eIds);
+            soundSet.removeAll(soundList);
+            it = heroSet.iterator();
+            while(it.hasNext())
+            {
+                Integer i = (Integer)it.next();
+                SpineUtils.removeSpineActor(i);
+            }
+            it = effectSet.iterator();
+            while(it.hasNext())
+            {
+                String n = (String)it.next();
+                SpineUtils.removeSpineEffect(n);
+            }
+            it = soundSet.iterator();
+            while(it.hasNext())
+            {
+                String n = (String)it.next();
+                SoundManager.getInstance().unloadSound(n);
+            }
+            // The sets are emptied and garbage collection is requested before loading, so released
+            // spines and sounds can be freed ahead of the new loads.
+            heroSet.clear();
+            effectSet.clear();
+            soundSet.clear();
+            System.gc();
+            hLoad = hIds;
+            eLoad = eIds;
+            sLoad = soundList;
+        }
+
+        // When replacing, every needed item is requested, including items kept from the previous
+        // call; when keeping, only items not held yet are. medium is passed through to SpineUtils,
+        // and effect requests also pass 0.4f.
+        it = hLoad.iterator();
         while(it.hasNext())
         {
             Integer i = (Integer) it.next();
             SpineUtils.getActorSpineData(i, medium);
         }
-        it = eIds.iterator();
+        it = eLoad.iterator();
         while(it.hasNext()) {
             String n = (String) it.next();
             SpineUtils.getEffectSpineData(n, 0.4f, medium);
@@ -220,15 +255,16 @@
         // Sounds are loaded only in large-screen mode, yet soundList is still stored in soundSet
         // below, so later calls pass those names to unloadSound.
         if( !DotaGame.SMALLSCREEN ) {
-            it = soundList.iterator();
+            it = sLoad.iterator();
             while (it.hasNext()) {
                 String n = (String) it.next();
                 SoundManager.getInstance().loadSound(n);
             }
         }
 
-        // Stores exactly this call's needs, which the next call or unloadHeroSpine uses to decide
-        // what to release.
+        // When replacing, stores exactly this call's needs; when keeping, adds them to what the
+        // sets already hold. The next call or unloadHeroSpine uses the sets to decide what to
+        // release.
         heroSet.addAll(hIds);
         effectSet.addAll(eIds);
         soundSet.addAll(soundList);
